The one-shot listening animations interfere with each other when more than one image view is in use. Stopping the animation on one view silently discards the end callbacks still pending for every other view. A closing animation requested on a second view is ignored while the first view is still closing, and the busy state can drop to idle while another view is still animating. Each view's start, end and stop handling should be independent, and the screen should count as animating as long as any view is. Repeated calls on the same view should behave as they do today.

The listening animation code takes the image view as a parameter everywhere, which suggests that callers may run it on more than one view. The state behind it is not per view, though. There is one `animationGeneration` counter, one `startAnimating` flag and one `endAnimating` flag for the whole activity. With a single view that is enough. With two views, each operation on one of them reads or overwrites state that belongs to the other.

The most damaging case is `stopAnimation`. It increments the shared counter and clears both flags, and the comment beside it admits that this cancels callbacks queued for other image views. Say view A begins its end animation while the counter is 0, and `stopAnimation` is then called for view B. The counter becomes 1, A's delayed runnable compares 0 with 1 and returns, and A's listener never hears that its animation is over. Whatever the caller planned for that moment, probably hiding the view or moving on to the next state, does not happen.

The second case is the guard in `stopListeningAnimation`. It is meant to drop a repeat call while an end animation is running, but it tests the single `endAnimating` flag. If A is closing and B is asked to close, the method returns before setting B's image and without keeping B's listener. B stays on its previous drawable. That isn't a repeat call at all, only a first call for a different view.

The third case is quieter. When A's start callback runs it sets `startAnimating` to false even if B's start animation began later and is still playing. The flag's own comment says that `isAnimating` reports it, and I know that the chat screen branches on `isAnimating()`, so a premature idle answer can let a caller act in the middle of an animation. The end flag cannot go wrong this way today, only because the guard refuses a second concurrent end animation. Once I let two views close at the same time, it needs the same care.

So the state has to be keyed by view. I keep the generation idea, because it handles a case that simple membership cannot: a view that is stopped and restarted before its old runnable fires. The old runnable holds the earlier number and the new one holds the later number, so only the new one notifies. A map from image view to generation does this, with a missing entry read as 0, and `stopAnimation` bumps only the entry of the view it is given. I read it through a small helper that checks for a missing entry, since `getOrDefault` is not available on older Android versions.

Two sets then record which views have a start or an end animation outstanding. The guard becomes a failed `add` on the end set, so it drops only a true repeat for the same view. I considered removing the queued runnables from the handler instead of comparing generations, but overlapping calls on one view would then force me to decide which runnable survives. Today two start calls on the same view both call back, and I don't want to alter that here.

The protected booleans stay, because subclasses may read them. They become summaries: set to true when an animation begins, and recomputed from whether the matching set is empty whenever a callback runs or a view is stopped. If some subclass assigns these fields directly, the sets would not follow, so that still has to be checked. I also leave each listener running before its flag is updated, so a listener sees the same busy state for its own view as it does now.

Replaying the examples under the new rules: A starts closing at its own generation 0, `stopAnimation(B)` moves only B to 1, and A's runnable compares 0 with 0 and notifies. If A is closing and B is asked to close, B is not yet in the end set, so its animation is set up and its listener is called in its turn. When A finishes first, the end set still holds B and `endAnimating` remains true until B finishes or is stopped.

There is one consequence callers can notice. After stopping one view, the busy flags may remain true because another view is still going. Code that stops a single view and expects all pending callbacks to vanish now has to stop each view it means to silence. That is the intended meaning of passing a view, but the subclass call sites deserve a look with this in mind. The comments describing the shared behaviour also have to change, since they would otherwise state the opposite.

A test should drive two views through a controllable main looper. It should pin down that stopping B leaves A's end callback intact, that closing A and B together calls each listener once, and that the busy flags clear only after the last view finishes. On one view, it should check that a repeated close is still dropped, and that a stop followed by a restart lets only the newer callback through.

@@ -2,8 +2,8 @@
  * Base screen for device translation pages: onCreate sets the subclass layout, makes a main-thread
  * Handler, registers with EventBus and the connection manager, then runs the subclass hooks
  * initData, init and setListener in that order. Connection loss, A2DP disconnect and SCO events
- * all lead to onTransInterrupted. The one-shot listening animations share a generation counter, so
- * stopAnimation makes pending end callbacks do nothing. The class also keeps at most one
+ * all lead to onTransInterrupted. Listening animations are tracked per image view, so stopAnimation
+ * makes only that view's pending end callbacks do nothing. The class also keeps at most one
  * MediaPlayer, an idle timer used to filter error 20003, and the send, receive and page timings
  * given to TransStatistics. onDestroy undoes the registrations and drops queued Handler work.
  */
@@ -35,6 +35,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,12 +60,12 @@
     protected View rootLayout;
     protected boolean isSpeakerOn = true;
     /**
-     * True from the start of a one-shot start animation until its delayed callback runs or
-     * stopAnimation clears it; isAnimating reports it.
+     * True while any view has a one-shot start animation whose delayed callback has not run and
+     * which stopAnimation has not cleared; isAnimating reports it.
      */
     protected boolean startAnimating = false;
     /**
-     * Also blocks a second stopListeningAnimation call while an end animation is still playing.
+     * The same for end animations: true while any view still has one outstanding.
      */
     protected boolean endAnimating = false;
     protected int currentStatus = -1;
@@ -90,10 +94,17 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Bumped only by stopAnimation; the start and end animations capture it and run their
-     * callbacks only if it has not changed.
-     */
-    private int animationGeneration = 0;
+     * Bumped per view, only by stopAnimation; the start and end animations capture their view's
+     * value and run their callbacks only if it has not changed. A missing entry counts as 0.
+     */
+    private final Map<ImageView, Integer> animationGenerations = new HashMap<>();
+
+    /**
+     * Views with an outstanding start or end animation; startAnimating and endAnimating are
+     * derived from these.
+     */
+    private final Set<ImageView> startAnimatingViews = new HashSet<>();
+    private final Set<ImageView> endAnimatingViews = new HashSet<>();
 
     /**
      * Passed to setContentView in onCreate before any other hook, so the views exist by the time
@@ -139,7 +150,7 @@
 
     /**
      * Fired once, after the total frame time of a one-shot listening animation, unless
-     * stopAnimation runs first.
+     * stopAnimation runs first for the same view.
      */
     interface AnimationEndCallback {
         void onAnimationEnd();
@@ -436,9 +447,11 @@
     // 开始监听动画
     protected void startListeningAnimation(final ImageView imageView, final AnimationEndCallback listener) {
         // The flag is set before the drawable type is checked; if the drawable is not an
-        // AnimationDrawable, no callback is queued and the flag stays true until stopAnimation.
+        // AnimationDrawable, no callback is queued and the flag stays true until stopAnimation is
+        // called for this view.
+        startAnimatingViews.add(imageView);
         startAnimating = true;
-        final int generation = animationGeneration;
+        final int generation = getAnimationGeneration(imageView);
         imageView.setImageResource(R.drawable.device_trans_listening_start_anim);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -450,13 +463,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A stopAnimation call after this animation started changed the generation, so
-                    // the stale callback neither notifies nor clears the flag.
-                    if (generation != animationGeneration) {
+                    // A stopAnimation call for this view after the animation started changed its
+                    // generation, so the stale callback neither notifies nor clears the flag.
+                    if (generation != getAnimationGeneration(imageView)) {
                         return;
                     }
                     listener.onAnimationEnd();
-                    startAnimating = false;
+                    startAnimatingViews.remove(imageView);
+                    startAnimating = !startAnimatingViews.isEmpty();
                 }
             }, getAnimationDuration(anim));
         }
@@ -469,13 +483,13 @@
             listener.onAnimationEnd();
             return;
         }
-        // A repeat call during a running end animation is dropped, and its listener is never
-        // called.
-        if (endAnimating) {
+        // A repeat call during this view's running end animation is dropped, and its listener is
+        // never called; other views are not affected.
+        if (!endAnimatingViews.add(imageView)) {
             return;
         }
         endAnimating = true;
-        final int generation = animationGeneration;
+        final int generation = getAnimationGeneration(imageView);
         imageView.setImageResource(R.drawable.device_trans_listening_end_anim);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -485,11 +499,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (generation != animationGeneration) {
+                    if (generation != getAnimationGeneration(imageView)) {
                         return;
                     }
                     listener.onAnimationEnd();
-                    endAnimating = false;
+                    endAnimatingViews.remove(imageView);
+                    endAnimating = !endAnimatingViews.isEmpty();
                 }
             }, getAnimationDuration(anim));
         }
@@ -508,12 +523,20 @@
         }
     }
 
+    // 获取指定视图的动画代数
+    private int getAnimationGeneration(ImageView imageView) {
+        Integer generation = animationGenerations.get(imageView);
+        return generation == null ? 0 : generation;
+    }
+
     protected void stopAnimation(ImageView imageView) {
-        // Bumping the generation cancels in effect every pending start and end callback, even
-        // those queued for other image views.
-        animationGeneration++;
-        startAnimating = false;
-        endAnimating = false;
+        // Bumping the generation cancels in effect this view's pending start and end callbacks;
+        // those queued for other image views still run.
+        animationGenerations.put(imageView, getAnimationGeneration(imageView) + 1);
+        startAnimatingViews.remove(imageView);
+        endAnimatingViews.remove(imageView);
+        startAnimating = !startAnimatingViews.isEmpty();
+        endAnimating = !endAnimatingViews.isEmpty();
 
         // Only the drawable currently on the given view is stopped.
         Drawable drawable = imageView.getDrawable();
